The delivery-check and apply-goods receipts open with the same content: title, bill status, top ad, separator line, bill number and bill date. The code for it is written out in full in both layouts, and so is the rule that limits warehouse lines to company version 1002. Any adjustment to the receipt heading has to be made twice, and missing one copy makes the two receipts drift apart without anyone noticing. Please keep this shared content and the version rule in one place each. Printed output, template flags and behaviour without a login token must stay exactly as they are.

Both layout methods begin each copy with the same sequence of printer calls. They switch to text size 2 and style 2, print the centred title, feed, and return to size 1 and style 1. Then they print the bill status if `printBillState` is set, the top ad if `topAd` is not empty, and finally a dotted line with a feed. I compared the two sequences call by call, and the only difference is a comment about the title fallback that one of them carries and the other does not.

The bill number and bill date are in the same situation. Each layout tests `printBillCode` and `printBillDate` and prints the same two labels with the same feeds. The company version rule is the third repetition: both methods fetch the token with `!!`, start a `var` at false, and overwrite it inside a `let` when `companyVersion` equals 1002.

None of this is wrong today, because the copies agree. The risk is in the next adjustment. If someone changes the size of the title or the spacing around the top ad in one layout, the other keeps the old form, and nothing in the compiler or the types points that out. A receipt is only checked by looking at paper, so such a difference could stay unnoticed for a long time.

I want three private helpers in the same object. `printReceiptHead` covers everything from the title to the first dotted line, `printBillCodeAndDate` covers the two bill lines, and `checkCompanyVersion1002` answers the version question. The first two take the model, the template setting and a non-null `Printer`, so they depend only on what they are given and not on which layout is calling.

The heading and the bill lines cannot become one helper, because the layouts differ between them. The delivery receipt prints a delivery-side warehouse line just before the bill number, while the apply-goods receipt prints its own warehouse line there, using `whsName` and `printWhsName`. A single helper would need a layout parameter or a lambda for the middle part, which is harder to read than two plain calls with the differing lines left between them.

I also considered merging the two layouts into one method that branches on the bill type. That would mix two sets of warehouse flags and two different product tables in one body, and every reader would have to track which branch applies. Keeping two layouts that call common pieces leaves each receipt readable from top to bottom. The totals and closing lines probably repeat in a similar way, but they are a separate step, and I prefer to keep this one limited to what sits above the products.

The template setting is the one input that must not get mixed up. Each layout picks its own setting before it prints anything, and both settings have the type `DeliveryCheckTempSetting`, so the helpers can accept either. They must use the setting passed in and never read one from `DataManager` themselves, otherwise an apply-goods receipt could show the title or ad of the delivery template.

Take a model whose `billTypeName` is "Apply", with an empty template title, `printBillState` off and an empty `topAd`. At present the printer receives size 2, style 2, the centred text "Apply", a feed, size 1, style 1, a dotted line and a feed, which is eight calls. With the helper it receives the same eight calls in the same order. If the title is "Goods request" instead, only the centred text differs, in both the present and the new code.

For the version rule, a `companyVersion` of 1002 gives true, and 1001 gives false. A null value skips the `let` today and leaves the variable at false. The direct comparison `token.companyVersion == 1002` also gives false for null, because Kotlin's `==` handles a null left side, so the mutable variable and the `let` are no longer needed.

The missing token needs more care than the comparison. `getToken()!!` throws today before `printer.reset()` is called, and the existing comment says that the exception ends up in the catch of the printing thread. I therefore call `checkCompanyVersion1002` at the same point, ahead of the reset, and keep the result in a local value. Calling it inside the copy loop, next to the warehouse lines, would move the failure to a moment when a title is already on its way to the printer, and it would also fetch the token again for every copy.

The local value keeps the name `isCompanyVersion1002`, so the conditions on the warehouse lines stay as they are. The helper gets a different name on purpose, because a local value initialised by a function of the same name is legal but confusing to read. The explicit `Token` type stays on the value inside the helper, so that import is still used and no new one is needed.

One comment has to change along with the code. In the apply-goods product table, the note about column arguments refers to its matching rows by line number, 344 and 346. Line numbers cannot survive code moving around above them, so the comment should describe the rows instead: the barcode row and the quantity-only row in the loop below it. The column arguments themselves are not touched.

For the rest of the program nothing changes. `PrintManager` only calls `doPrintDeliveryCheckBill(model)`, and that function keeps its signature and its behaviour. The new helpers are private, so they add nothing to what other code can reach. The text passed to the printer, including the Chinese labels for bill number and bill date, is carried over character for character.

A test should record the calls made on a fake `Printer`, which is probably easy to substitute, and compare the full sequence for both layouts. Useful cases are an empty and a filled title, the status flag on and off, an empty and a filled top ad, and the four combinations of `printBillCode` and `printBillDate`. Separate cases should cover `companyVersion` as 1002, another number and null, as well as a missing token, where no reset may be recorded. Giving the two templates different titles would also prove that each receipt uses its own setting.

@@ -114,15 +114,9 @@
             DataManager.getPrintTempSetting().deliveryCheckTempSetting
                 ?: DeliveryCheckTempSetting()
 
-        // The !! throws when there is no token. That exception reaches the catch in the printing
+        // This throws when there is no token. That exception reaches the catch in the printing
         // thread, so nothing is printed but the printer is still closed.
-        val token: Token = DataManager.getToken()!!
-        // The warehouse lines need both their template flag and companyVersion 1002. A null
-        // companyVersion leaves this false.
-        var isCompanyVersion1002 = false
-        token.companyVersion?.let {
-            isCompanyVersion1002 = it == 1002
-        }
+        val isCompanyVersion1002 = checkCompanyVersion1002()
 
         // The printer is reset once, before all copies, not before each copy.
         printer.reset()
@@ -133,29 +127,7 @@
         while (printTimes > 0) {
             /*常规内容打印BEGIN*/
 
-            /*1、标题打印*/
-            printer.setTextSize(2)
-            printer.setTextStyle(2)
-            // An empty template title falls back to the model's bill type name.
-            printer.printCenterLine(if (setting.title.isEmpty()) model.billTypeName else setting.title)
-            printer.printLineFeed()
-            printer.setTextSize(1)
-            printer.setTextStyle(1)
-
-            /*2、单据状态*/
-            if (setting.printBillState) {
-                printer.printCenterLine("(${model.billStatusName})")
-                printer.printLineFeed()
-            }
-
-            if (setting.topAd.isNotEmpty()) {
-                printer.printLineFeed()
-                printer.printCenterLine(setting.topAd)
-                printer.printLineFeed()
-            }
-
-            printer.printDottedLine()
-            printer.printLineFeed()
+            printReceiptHead(model, setting, printer)
 
             /*3、要货机构*/
             if (setting.printToAgency) {
@@ -181,17 +153,7 @@
                 printer.printLineFeed()
             }
 
-            /*7、单据编号*/
-            if (setting.printBillCode) {
-                printer.printLine("单据编号：${model.billNumber}")
-                printer.printLineFeed()
-            }
-
-            /*8、单据日期*/
-            if (setting.printBillDate) {
-                printer.printLine("单据日期：${model.billDate}")
-                printer.printLineFeed()
-            }
+            printBillCodeAndDate(model, setting, printer)
 
             /*9、商品详情*/
             if (model.products.isNotEmpty()) {
@@ -334,11 +296,7 @@
                 ?: DeliveryCheckTempSetting()
 
         // A missing token throws here and is caught and reported by the printing thread.
-        val token: Token = DataManager.getToken()!!
-        var isCompanyVersion1002 = false
-        token.companyVersion?.let {
-            isCompanyVersion1002 = it == 1002
-        }
+        val isCompanyVersion1002 = checkCompanyVersion1002()
 
         printer.reset()
 
@@ -346,28 +304,7 @@
         while (printTimes > 0) {
             /*常规内容打印BEGIN*/
 
-            /*1、标题打印*/
-            printer.setTextSize(2)
-            printer.setTextStyle(2)
-            printer.printCenterLine(if (setting.title.isEmpty()) model.billTypeName else setting.title)
-            printer.printLineFeed()
-            printer.setTextSize(1)
-            printer.setTextStyle(1)
-
-            /*2、单据状态*/
-            if (setting.printBillState) {
-                printer.printCenterLine("(${model.billStatusName})")
-                printer.printLineFeed()
-            }
-
-            if (setting.topAd.isNotEmpty()) {
-                printer.printLineFeed()
-                printer.printCenterLine(setting.topAd)
-                printer.printLineFeed()
-            }
-
-            printer.printDottedLine()
-            printer.printLineFeed()
+            printReceiptHead(model, setting, printer)
 
             /*3、要货机构*/
             if (setting.printToAgency) {
@@ -381,25 +318,15 @@
                 printer.printLineFeed()
             }
 
-            /*7、单据编号*/
-            if (setting.printBillCode) {
-                printer.printLine("单据编号：${model.billNumber}")
-                printer.printLineFeed()
-            }
-
-            /*8、单据日期*/
-            if (setting.printBillDate) {
-                printer.printLine("单据日期：${model.billDate}")
-                printer.printLineFeed()
-            }
+            printBillCodeAndDate(model, setting, printer)
 
             /*9、商品详情*/
             if (model.products.isNotEmpty()) {
                 printer.printDottedLine()
                 printer.printLineFeed()
                 // The header columns depend on printBarCode: with barcode, three columns whose
-                // numeric arguments match the row at 344. Without barcode, two columns matching
-                // the row at 346.
+                // numeric arguments match the barcode row in the loop below. Without barcode, two
+                // columns matching the quantity-only row there.
                 if (setting.printBarCode) {
                     printer.printLine("商品", "条码", "要货数量", 1, 3, 2, 1, 1, 3)
                 } else {
@@ -481,4 +408,60 @@
 
     }
 
+    /**
+     * The warehouse lines need both their template flag and companyVersion 1002. A null
+     * companyVersion gives false. A missing token throws, so call this before using the printer.
+     */
+    private fun checkCompanyVersion1002(): Boolean {
+        val token: Token = DataManager.getToken()!!
+        return token.companyVersion == 1002
+    }
+
+    /**
+     * Prints the top of one copy, shared by both layouts: title, bill status, top ad and the first
+     * dotted line. The caller passes the template setting of its own layout.
+     */
+    private fun printReceiptHead(model: DeliveryCheckModel, setting: DeliveryCheckTempSetting, printer: Printer) {
+        /*1、标题打印*/
+        printer.setTextSize(2)
+        printer.setTextStyle(2)
+        // An empty template title falls back to the model's bill type name.
+        printer.printCenterLine(if (setting.title.isEmpty()) model.billTypeName else setting.title)
+        printer.printLineFeed()
+        printer.setTextSize(1)
+        printer.setTextStyle(1)
+
+        /*2、单据状态*/
+        if (setting.printBillState) {
+            printer.printCenterLine("(${model.billStatusName})")
+            printer.printLineFeed()
+        }
+
+        if (setting.topAd.isNotEmpty()) {
+            printer.printLineFeed()
+            printer.printCenterLine(setting.topAd)
+            printer.printLineFeed()
+        }
+
+        printer.printDottedLine()
+        printer.printLineFeed()
+    }
+
+    /**
+     * Prints the bill number and bill date, shared by both layouts, each behind its template flag.
+     */
+    private fun printBillCodeAndDate(model: DeliveryCheckModel, setting: DeliveryCheckTempSetting, printer: Printer) {
+        /*7、单据编号*/
+        if (setting.printBillCode) {
+            printer.printLine("单据编号：${model.billNumber}")
+            printer.printLineFeed()
+        }
+
+        /*8、单据日期*/
+        if (setting.printBillDate) {
+            printer.printLine("单据日期：${model.billDate}")
+            printer.printLineFeed()
+        }
+    }
+
 }
